This view calls itself a seek bar, but nobody can use it as one. The white marker outline is always drawn at the top-left corner at raw pixel size, so it looks different on every screen density and never moves. Only the label follows the progress. Touching the view does nothing. `setProgress` accepts any value and does not redraw, so the display lags until something else invalidates it.

The wanted behaviour:
- The marker is sized to the icon size and moves together with the label.
- Dragging along the view changes the progress.
- Progress stays within 0–100 and redraws at once.
- Interested code is told about changes, including whether the user made them.

Today `initView` builds `iconPath` from hard-coded coordinates. The comment above them says they are used as given, not scaled by `iconSize` or density, and drawn at the canvas origin. In `onDraw` the path is painted with `fillPaint` before any position maths runs, so the white shape is glued to the top-left corner whatever `progress` holds. The coordinates run from 0.5 to 30.5 across and from 0.5 to about 35.9 down. The shape is therefore about 30 px wide on every device: large on a low-density screen and tiny on a dense one. Meanwhile `iconSize` is a proper 16 dp conversion and is already used to centre the label and set the side padding.

The label maths already describes where a thumb should be. The code has `startX = (iconSize - textBounds.width()) / 2 - factor * iconSize` and `currentTextX = startX + getWidth() * factor`. Rearranged, that is the centred offset `(iconSize - width) / 2` plus `factor * (getWidth() - iconSize)`. So the label sits centred over a box `iconSize` wide whose left edge slides from 0 to `getWidth() - iconSize`. The `factor <= 0` branch uses the same centred offset at left edge 0. The marker simply never got that translation.

My plan is to make the marker that box. After `iconPath.close()` I compute the path bounds. I translate the top-left corner to the origin and scale uniformly so the width equals `iconSize`, then transform the path once. Uniform scaling keeps the pin shape's proportions. The height comes out at about 35.4/30 of `iconSize`, so roughly 19 dp. Doing this once in `initView` rather than per frame keeps `onDraw` cheap, and every constructor already funnels through `initView`. I guard the scale on a positive bounds width, even though the fixed outline always has one, so a future edit to the outline cannot divide by zero. The old comment about using coordinates as given becomes false, so it changes to say they are authored on a grid about 30 units wide and scaled afterwards.

In `onDraw` I move the `factor` computation to the top and derive `thumbLeft = factor * Math.max(0, getWidth() - iconSize)`. Around the draw call I save the canvas, translate by `thumbLeft` horizontally, draw and restore. Restoring matters because the label drawing afterwards must stay in untranslated coordinates. The vertical position stays at 0, as today.

I considered a second transformed copy of the path, or an offset path per frame. Both allocate or mutate on each frame. A canvas translate is the usual, allocation-free way.

Worked example with the numbers the existing comment uses: `iconSize` 48 px, text width 0, view width 400, progress 50.
- Today the label goes to x 200 and the marker stays at 0 to about 30.
- After the change, `thumbLeft` is 0.5 × 352 = 176. The 48 px marker spans 176 to 224, and the label at 200 sits exactly on its centre.
- At progress 100, `thumbLeft` is 352 and the label x is 24 − 48 + 400 = 376, again the centre.
- At progress 0 the else branch puts the label at 24, and the marker is at 0 to 48.

I will update the worked comment to mention `thumbLeft` so it stays accurate.

The `Math.max(0, …)` covers a view narrower than `iconSize`. The marker then just stays at the left instead of sliding off to a negative position. In that odd case the label formula still uses `getWidth() * factor` and can drift from the marker. That already happens today, and such a narrow layout is unlikely for a seek bar, so I leave the label formula untouched rather than altering its output for normal widths.

Next is input. A seek bar that cannot be dragged is the main gap. I add `onTouchEvent`:
- It returns false when the view is disabled.
- On `ACTION_DOWN` it asks the parent not to intercept, so a surrounding scroll container does not steal horizontal drags. It marks the view pressed and updates progress from the touch x.
- `ACTION_MOVE` updates again.
- `ACTION_UP` updates, clears the pressed state and calls `performClick` for accessibility.
- `ACTION_CANCEL` only clears the pressed state.
- Anything else falls back to the superclass.

Mapping x to progress inverts the drawing maths: `factor = (x - iconSize / 2) / (getWidth() - iconSize)`, clamped to 0..1 and rounded to an integer percentage. Inverting the same track means a finger resting on the marker's centre reproduces the progress that put it there.

For width 400 and `iconSize` 48:
- A touch at x 200 gives 176 / 352 = 0.5, so progress 50, whose thumb centre is 200.
- A touch at x 10 goes negative and clamps to 0.
- A touch at x 390 gives about 1.04 and clamps to 100.

When the track is zero or negative the touch is ignored rather than dividing by zero or a negative length.

`setProgress` currently stores any int and, as its own comment admits, does not invalidate. I route both the public setter and touch handling through one private method. It clamps to 0..100, returns early if the value is unchanged, stores it, calls `invalidate()` and notifies the listener. The listener interface is nested in the class and receives the view, the new progress and a `fromUser` flag. This mirrors what Android's own seek bar offers, so callers can tell a drag from a programmatic update and avoid feedback loops. The early return on equal values keeps a drag from firing a callback on every move event while the rounded value does not change.

Calling `setProgress` with a value inside 0..100 works exactly as before, except that the view now redraws immediately. That is the point of the request. Values outside the range are now clamped. With factor `progress / 100`, 150 used to push the label past the right edge, and −5 fell into the `factor <= 0` branch. After clamping, 150 behaves like 100 and −5 like 0. The −5 case produces the same label position as before.

I also add `getProgress` and a setter for the listener. Without a getter, code that reacts to a drag would have no way to read the value except through the callback. The `progress` field itself stays private at the bottom, and `onDraw` keeps reading it the same way.

Several comments have to be revised:
- The class header said the outline is fixed at the origin and that `setProgress` only stores the value. It now describes the scaled, moving thumb, touch control and the clamp with immediate redraw.
- The javadoc on `setProgress` no longer claims it skips `invalidate()`.
- The padding comment in `initView` stays true: `onDraw` and the touch maths both work from `getWidth()` and ignore the padding.

New imports are needed for `Matrix`, `RectF` and `MotionEvent`. All of them are platform classes, and I place each in the file's existing alphabetical order.

Tests should pin down several things:
- After construction the path bounds are `iconSize` wide with the top-left corner at 0,0.
- `setProgress(150)` yields `getProgress()` 100, and `setProgress(-5)` yields 0.
- Setting the same value twice fires the listener once, with `fromUser` false.
- On a 400-px-wide view with a 48 px icon, simulated down and up events at x 200 produce 50 with `fromUser` true.
- Events at x 10 and x 390 produce 0 and 100.
- Drawing at progress 50 translates the canvas by 176 before the path is painted.

@@ -1,19 +1,23 @@
 /*
- * View that paints a fixed closed outline in white at its origin and places a text label whose
- * horizontal position follows a progress value. Every constructor calls initView, which builds the
- * path, the paints and the horizontal padding once. setProgress stores the value that onDraw reads
- * to compute the label position.
+ * Seek bar style view that paints a closed outline in white as a thumb, scaled to the icon size,
+ * and places a text label centred on it. Both follow a progress value from 0 to 100 that the user
+ * changes by touching or dragging along the view. Every constructor calls initView, which builds
+ * the path, the paints and the horizontal padding once. setProgress clamps and stores the value
+ * and redraws the view.
  */
 package com.bramerel.suit.square.widget.online_frame.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,16 @@
     private Paint textPaint;
     private Paint fillPaint;
     private Rect textBounds = new Rect();
+    private Matrix iconMatrix = new Matrix();
+    private RectF iconBounds = new RectF();
+    private OnProgressChangeListener onProgressChangeListener;
+
+    /**
+     * Receives progress changes, whether they come from a drag on the view or from setProgress.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(SquareFrameAdjustSeekBar seekBar, int progress, boolean fromUser);
+    }
 
     public SquareFrameAdjustSeekBar(Context context) {
         super(context);
@@ -56,8 +70,8 @@
         iconSize = DisplayUtils.dp2px(getContext(), 16.0f);
         textSize = DisplayUtils.dp2px(getContext(), 6.0f);
         iconPath.reset();
-        // The outline coordinates are used as given, not scaled by iconSize or screen density, and
-        // the path is drawn at the canvas origin without translation.
+        // The outline coordinates are authored on a grid about 30 units wide; they are scaled to
+        // iconSize once the path is closed.
         iconPath.moveTo(15.583014f, 35.909817f);
         iconPath.cubicTo(15.848468f, 35.527893f, 16.204662f, 35.059753f, 16.666103f, 34.508442f);
         iconPath.cubicTo(18.16894f, 32.712917f, 20.311506f, 30.637423f, 23.261782f, 28.266882f);
@@ -72,6 +86,16 @@
         iconPath.cubicTo(11.404114f, 31.551586f, 11.826534f, 31.922607f, 12.223146f, 32.28094f);
         iconPath.cubicTo(13.86767f, 33.766743f, 15.009871f, 34.967793f, 15.583014f, 35.909817f);
         iconPath.close();
+        // Move the outline's top-left corner to the origin and scale it uniformly so its width
+        // matches iconSize; onDraw then only has to translate it to the thumb position.
+        iconPath.computeBounds(iconBounds, true);
+        if (iconBounds.width() > 0) {
+            float scale = iconSize / iconBounds.width();
+            iconMatrix.reset();
+            iconMatrix.setTranslate(-iconBounds.left, -iconBounds.top);
+            iconMatrix.postScale(scale, scale);
+            iconPath.transform(iconMatrix);
+        }
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -91,15 +115,21 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float factor = progress * 1.0f / 100;
+        // The thumb travels over the width left once the icon itself is placed, so it stays
+        // inside the view at 0 and at 100.
+        float thumbLeft = factor * Math.max(0, getWidth() - iconSize);
+        canvas.save();
+        canvas.translate(thumbLeft, 0);
         canvas.drawPath(iconPath, fillPaint);
+        canvas.restore();
 
         // Fills textBounds, whose width and height feed the position maths below.
         textPaint.getTextBounds("", 0, 0, textBounds);
 
         // Worked: iconSize 48 px, text width 0, view width 400 and progress 50 give factor 0.5,
-        // startX 24 - 24 = 0 and x 200. (iconSize - width) / 2 is integer division, done before
-        // the float maths.
-        float factor = progress * 1.0f / 100;
+        // thumbLeft 176, startX 24 - 24 = 0 and x 200, the centre of the thumb.
+        // (iconSize - width) / 2 is integer division, done before the float maths.
         float startX = (iconSize - textBounds.width()) / 2 - factor * iconSize;
         float currentTextX = startX + getWidth() * factor;
         // The baseline sits at half the view height plus half the text height, centring the text
@@ -121,12 +151,75 @@
         }
     }
 
-    /**
-     * Stores the value without calling invalidate(), so the label moves only on the next redraw
-     * triggered elsewhere.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                updateProgressFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateProgressFromTouch(event.getX());
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps a touch x onto the same track onDraw uses, so a touch on the thumb centre gives the
+     * progress that placed it there.
+     */
+    private void updateProgressFromTouch(float x) {
+        int track = getWidth() - iconSize;
+        if (track <= 0) {
+            return;
+        }
+        float factor = (x - iconSize / 2.0f) / track;
+        factor = Math.max(0f, Math.min(1f, factor));
+        setProgressInternal(Math.round(factor * 100), true);
+    }
+
+    /**
+     * Clamps the value to 0..100, stores it and redraws, so the thumb and label move at once.
+     * The listener is told with fromUser false.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        setProgressInternal(progress, false);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    private void setProgressInternal(int newProgress, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(100, newProgress));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     private int progress = 0;
